The staff list files every entry under the upper-cased first character of the chosen sort key, whatever that character is. Digits, punctuation and other non-letters each get their own heading. Those headings sort by code point, so "9" lands before "A" and "_" lands after "Z". An empty email under email sorting throws and aborts the whole rebuild.

The list should have letter headings only. Any entry whose key is empty or does not start with a letter should go into one "#" section, placed after all lettered sections. This should hold in both the regular and the supervisor list.

Both rebuild methods compute a section heading for every surviving entry and then sort the heading list. In updateItemList the heading is the upper-cased result of StaffNameHelper.getFirstCharOfFirstName or getFirstCharOfLastName. For EMAIL_ADDRESS it is the upper-cased first char of the email. updateItemListForSupervisor does the same, but wraps each value in String.valueOf. Nothing checks what that character is, so every distinct leading character becomes its own section. Collections.sort(headList) then orders those sections by natural String order.

That gives odd results for real data. Take email sorting with the addresses "9lives@…", "ann@…" and "_ops@…". Today the headings are "9", "A" and "_". They sort as "9", "A", "_" because '9' is 0x39, 'A' is 0x41 and '_' is 0x5F. So the digit section sits above the alphabet and the underscore section sits below it. Each holds a single row.

An empty email is worse. dto.getEmail().charAt(0) throws StringIndexOutOfBoundsException. By then headList and headMap have been cleared and partly refilled, and items is only replaced at the very end, so the exception leaves the shared state half-built. The thread that asked for the rebuild gets the exception instead of a list.

What I want is the usual contact-list shape. A heading is a single upper-cased letter, and everything that does not start with a letter goes into one catch-all "#" section shown last. The cleanest way is to move the heading computation out of the two methods into one static helper that both call. The two copies are already identical in intent and differ only in the String.valueOf wrapping. A second small helper turns a key string into a heading: if the key is empty or its first code point is not a letter, the heading is "#". Otherwise the heading is that code point upper-cased with Locale.getDefault(), as today.

I use codePointAt and Character.isLetter(int) rather than charAt, so a letter outside the basic plane is treated as a letter and not split into a surrogate. Accented letters stay letters. "Émile" still gets heading "É", which keeps its own section as before. I am not folding accents into base letters, because that would change which section existing names land in beyond what is asked.

I could have added the "#" mapping inline in both heading blocks. That would mean four more copies of the same check across the two methods, which is the duplication I want to remove. I also considered a Collator-based heading order, but that would reorder existing letter sections in some locales. Here the only new ordering rule is that "#" goes last.

For ordering I add a static Comparator<String>, HEAD_ORDER, and pass it to both Collections.sort(headList, …) calls. It compares natural String order, except that the "#" constant always sorts after everything else. The empty heading, used when sortBy matches none of the three keys, still sorts first, as the existing comment says. In that case it is the only heading anyway, because the helper returns "" without looking at the entry. I keep that behaviour and say so in the helper's doc comment. A name whose initial really is '#' lands in the same "#" section, which is the right place for it.

On null keys, a null returned by the name helpers or a null email now also yields "#". Before, updateItemList threw a NullPointerException on a null initial. The supervisor method turned it into the heading "NULL" through String.valueOf(Object). Both are probably rare, since full names are already checked for null and emptiness before the heading is computed, but "#" is the sensible home for them.

I am not touching the comparators. They still call getEmail().compareTo(…), and with EMAIL_ADDRESS they call getEmail().equals(…). A null email can therefore still fail during bucket sorting once it shares a section with another row. An empty email is fine there, because "" compares normally. Null emails deserve separate handling.

The comments need care. The class comment promises a one-letter heading, which "#" is not, so I extend it to mention the catch-all section. The headList field comment now says the list is sorted with HEAD_ORDER. The heading comment in updateItemList keeps its "m gives M" example and adds that a leading digit, underscore or an empty email gives "#". The sort comment there gains a note that "#" always comes last. The supervisor heading comment gets the same addition. None of the three comparators' comments become false.

After the change, the earlier email example gives headings "A" and "#". "9lives@…" and "_ops@…" share the "#" section, which follows "A". So the flattened rows are SectionItem "A", the ann row, SectionItem "#", then the two others sorted by email: "9lives@…" before "_ops@…". An empty email no longer aborts anything; it simply joins "#". With LAST_NAME sorting and "Ann Brown", the heading is still "B", exactly as today, as long as getFirstCharOfLastName returns "B" for it.

Callers keep the same API. getItems, getHeadList and getHeadMap return the same types. Headings are still plain strings, used as SectionItem labels and headMap keys. The adapter probably just renders the SectionItem label, so "#" displays without further work. The fragments check getItems().isEmpty(), and the delta thread compares item counts; both are unaffected except that an empty-email entry now produces a row instead of an exception. Row counts can shrink when several non-letter sections collapse into one, since fewer SectionItems are emitted. That is the intended difference.

Locale handling is unchanged for letters. Upper-casing still uses Locale.getDefault(), so a Turkish device still turns "i" into "İ". The Locale import stays in use through the new helper. String.valueOf is no longer needed in the supervisor method.

A test should pin several things. Under EMAIL_ADDRESS, "9a@x", "_b@x" and "" all land under "#". "#" sorts after "Z" and after "É". A name starting with a lowercase letter gets its upper-case heading. An unmatched sortBy still gives a single "" section. And both update methods produce identical headings for the same staffMap contents.

@@ -2,7 +2,8 @@
  * Builds the sectioned staff list for an event. Filter settings from StaffListFilter become
  * arguments for CacheHelper id queries, and the returned ids pass through group rules read from
  * StaffGroupMap. Each remaining id goes into a bucket under a one-letter heading chosen by the
- * SortList setting, and the sorted buckets are flattened into SectionItem and EntryItem rows. The
+ * SortList setting, or under "#" when the chosen key is empty or does not start with a letter, and
+ * the sorted buckets are flattened into SectionItem and EntryItem rows. The
  * singleton's staffMap, headList, headMap and items are its shared state: the update methods clear
  * headList and headMap in place, then replace items with a new list. Each update method reruns
  * itself once when an id has no staffMap record.
@@ -42,7 +43,29 @@
 	 */
 	private ConcurrentHashMap<Integer, NodeStaffDto> staffMap  = new ConcurrentHashMap<Integer, NodeStaffDto>();
 	/**
-	 * Section headings, sorted after an update. Each string is a key of headMap.
+	 * Heading for entries whose sort key is empty or starts with something other than a letter,
+	 * such as a digit or a symbol.
+	 */
+	private static final String                OTHER_HEAD      = "#";
+	/**
+	 * Heading order: natural String order, except that OTHER_HEAD always comes last so the
+	 * catch-all section follows the lettered ones.
+	 */
+	private static final Comparator<String>    HEAD_ORDER      = new Comparator<String>() {
+		
+		@Override
+		public int compare(String h1, String h2) {
+			boolean other1 = OTHER_HEAD.equals(h1);
+			boolean other2 = OTHER_HEAD.equals(h2);
+			if (other1 != other2) {
+				return other1 ? 1 : -1;
+			}
+			return h1.compareTo(h2);
+		}
+		
+	};
+	/**
+	 * Section headings, sorted with HEAD_ORDER after an update. Each string is a key of headMap.
 	 */
 	private List<String>                       headList        = Collections.synchronizedList(new ArrayList<String>());
 	private ConcurrentHashMap<String, ArrayList<Item>>       headMap         = new ConcurrentHashMap<String, ArrayList<Item>>();
@@ -83,6 +106,36 @@
 	
 	public List<Item> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Returns the section heading for a sort key: its first character upper-cased when that
+	 * character is a letter, otherwise OTHER_HEAD. A null or empty key also gives OTHER_HEAD.
+	 */
+	private static String toHead(String key) {
+		if (key == null || key.length() == 0) {
+			return OTHER_HEAD;
+		}
+		int codePoint = key.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return OTHER_HEAD;
+		}
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Picks the key that sortBy names and turns it into a heading. A sortBy that matches none of
+	 * the three keys gives "", so every row lands in one unnamed section.
+	 */
+	private static String headFor(NodeStaffDto dto, Integer sortBy) {
+		if (sortBy.equals(SortList.FIRST_NAME)) {
+			return toHead(StaffNameHelper.getFirstCharOfFirstName(dto.getFullName()));
+		} else if (sortBy.equals(SortList.LAST_NAME)) {
+			return toHead(StaffNameHelper.getFirstCharOfLastName(dto.getFullName()));
+		} else if (sortBy.equals(SortList.EMAIL_ADDRESS)) {
+			return toHead(dto.getEmail());
+		}
+		return "";
 	}
 	
 	/**
@@ -286,15 +339,8 @@
 			}
 			// If sortBy matches none of the three keys, the heading stays empty and every row
 			// falls under one "" section. With EMAIL_ADDRESS, an email starting with m gives
-			// heading M.
-			String head = "";
-			if (sortBy.equals(SortList.FIRST_NAME)) {
-				head = StaffNameHelper.getFirstCharOfFirstName(dto.getFullName()).toUpperCase(Locale.getDefault());
-			} else if (sortBy.equals(SortList.LAST_NAME)) {
-				head = StaffNameHelper.getFirstCharOfLastName(dto.getFullName()).toUpperCase(Locale.getDefault());
-			} else if (sortBy.equals(SortList.EMAIL_ADDRESS)) {
-				head = String.valueOf(dto.getEmail().charAt(0)).toUpperCase(Locale.getDefault());
-			}
+			// heading M, while one starting with 1 or _, or an empty one, gives heading #.
+			String head = headFor(dto, sortBy);
 			// The first use of a heading appends it to headList and registers a new bucket, so
 			// headList and headMap keys stay one-to-one.
 			ArrayList<Item> hl = headMap.get(head);
@@ -312,8 +358,8 @@
 		Log.d("&&&&&&&&&&&&&&&&&", "d" + headList.size());
 		
 		// Sorts in natural String order, so an empty heading comes first and letters follow by
-		// code point.
-		Collections.sort(headList);
+		// code point; the # heading always comes last.
+		Collections.sort(headList, HEAD_ORDER);
 		
 		List<Item> newList = Collections.synchronizedList(new ArrayList<Item>());
 		for (String head : headList) {
@@ -600,20 +646,9 @@
 			
 			isCreated.put(entryId, true);
 			
-			String head = "";
 			// Uses the same heading rules as updateItemList: an unmatched sortBy files every row
-			// under "".
-			if (sortBy.equals(SortList.FIRST_NAME)) {
-				head = String.valueOf(
-						StaffNameHelper.getFirstCharOfFirstName(dto
-								.getFullName())).toUpperCase(Locale.getDefault());
-			} else if (sortBy.equals(SortList.LAST_NAME)) {
-				head = String.valueOf(
-						StaffNameHelper.getFirstCharOfLastName(dto.getFullName()))
-						.toUpperCase(Locale.getDefault());
-			} else if (sortBy.equals(SortList.EMAIL_ADDRESS)) {
-				head = String.valueOf(dto.getEmail().charAt(0)).toUpperCase(Locale.getDefault());
-			}
+			// under "", and a key that does not start with a letter files it under #.
+			String head = headFor(dto, sortBy);
 			
 			ArrayList<Item> hl = headMap.get(head);
 			
@@ -628,7 +663,7 @@
 		
 		Log.d("&&&&&&&&&&&&&&&&&", "d" + headList.size());
 		
-		Collections.sort(headList);
+		Collections.sort(headList, HEAD_ORDER);
 		
 		List<Item> newList = Collections.synchronizedList(new ArrayList<Item>());
 		for (String head : headList) {
